When a mute or a quit-group request succeeds on the chat-room member card, the code using the presenter cannot tell whom it applied to. A mute hands the view only the server's mute value, and a quit produces nothing but a toast, so a stale card or member list has no signal to refresh.

Let the presenter's owner optionally learn, after the toast, which user in which group was muted, with the minutes requested, or has quit. It should stay silent while no view is attached. Anyone who does not opt in must see today's behaviour unchanged.

Both actions here take a `gid` and a `userId`, and both drop them once the response arrives. `forbiddenUserTime` calls `mRootView?.onForbiddenTime(t.data.mute ?: "")` and then shows the toast, so the view gets one value with no hint of whose it is. `imQuitGroup` does less: its `onSuccessData` only shows `t.message`, and its own comment admits that the view is not notified and that a refresh must be triggered elsewhere. Nothing in that method gives "elsewhere" a moment to act on.

The obvious route would be a new method on `IMUserInfoContract.View`, or an extra argument on `onForbiddenTime`. Either one changes the contract and forces every implementer to follow, and `IMUserInfoActivity` is one of them. An optional listener on the presenter avoids that. `IMUserInfoActivity` creates an `IMUserInfoPresenter` directly and is declared as `BaseShortActivity<IMUserInfoPresenter>`, so it can probably set a property on `mPresenter` without a cast. I also considered a callback argument per call, but the two methods are overrides with fixed signatures, so that would need a parallel version of each. One nullable property serves both actions and leaves the signatures alone.

The listener is a small interface, `MemberChangeListener`, with one method for a mute and one for a quit. A single lambda would have to encode which action took place, and two lambda properties would have to be set and cleared separately. For a mute I pass `minute`, the length the caller asked for, and not the server's value. The view already receives the server's value through `onForbiddenTime`, and passing it twice would only raise the question of which copy to trust. The comment on `onMemberMuted` says this plainly, because the two could differ if the server adjusts the duration.

Take `forbiddenUserTime("g1", "u7", 30)` with a successful response whose `mute` is null. Today the view receives an empty string, the toast appears, and that is all. With a listener set, the same two things happen in the same order, and then `onMemberMuted("g1", "u7", 30)` is called. For `imQuitGroup("g1", "u7")`, a success today ends at the toast; afterwards it also leads to `onMemberQuit("g1", "u7")`. If `memberChangeListener` is left null, both calls end exactly where they do now.

The case that needs care is a response that arrives after the view has gone. The view update is already skipped when `mRootView` is null, while the toast is shown regardless. The listener will usually be the screen itself or something it owns, so I follow the rule for the view and call it only while `mRootView` is non-null. I keep the existing `t.data.mute` expression where it is, inside the safe call, so a detached presenter still does not read `t.data` at all.

A call with `minute` set to 0 is probably how a mute is lifted, though that still has to be checked against the server. The presenter does not interpret the number today and I do not start now: the listener receives 0 and can decide for itself. Failed requests never reach `onSuccessData`, as far as its name suggests, so the listener covers successes only. Three comments need to follow: the file header, which describes how results leave the presenter, and the ones on the mute and quit methods, since the claim that only the message is shown stops being true.

A test should pin the arguments of both listener methods, the order of view update, toast and listener for a mute, and silence when `mRootView` is null. It should also run both actions without a listener, to confirm that the null default is harmless.

@@ -2,7 +2,8 @@
  * Backs a chat-room member card: it loads the clicked member's profile, mutes a member for a
  * number of minutes, and sends a quit-group request for a user. Each call goes through Api.request
  * with a BaseShortObserver bound to this presenter. Results reach the view through mRootView, and
- * each update is skipped while mRootView is null.
+ * each update is skipped while mRootView is null. An owner that sets memberChangeListener is also
+ * told which member of which group a successful mute or quit applied to, under the same condition.
  */
 package com.xf.activity.im.presenter
 
@@ -17,6 +18,24 @@
 
 /**  聊天室成员资料卡： 点击单个成员时展现，禁言作用 */
 class IMUserInfoPresenter : BasePresenter<IMUserInfoContract.View<ImClickUserInfoBean>>(), IMUserInfoContract.Presenter<ImClickUserInfoBean> {
+
+    /** Learns which member a mute or a quit applied to, once the request has succeeded. */
+    interface MemberChangeListener {
+        /**
+         * The mute of userId in gid succeeded. minute is the length that was requested; the
+         * server's own mute value goes to the view.
+         */
+        fun onMemberMuted(gid: String, userId: String, minute: Int)
+
+        /** The quit of userId from gid succeeded. */
+        fun onMemberQuit(gid: String, userId: String)
+    }
+
+    /**
+     * Optional. Called after the toast of a successful mute or quit, but not while mRootView is
+     * null.
+     */
+    var memberChangeListener: MemberChangeListener? = null
 
     /**
      * Nothing is sent unless gid and toUid are both non-null and non-blank. On success the whole
@@ -41,24 +60,32 @@
     /**
      * Mutes userId in gid for the given number of minutes. The view receives the server's mute
      * value, with null passed on as an empty string, and the server message is shown as a toast.
+     * The view is not told whose mute it was; memberChangeListener is.
      */
     override fun forbiddenUserTime(gid: String, userId: String, minute: Int) {
         Api.request(Api.getService().imBannedGroup(gid = gid,userId = userId,minute = minute), object : BaseShortObserver<BaseResponse<ImForbiddenTimeBean>>(this@IMUserInfoPresenter, false, true) {
             override fun onSuccessData(t: BaseResponse<ImForbiddenTimeBean>) {
                 mRootView?.onForbiddenTime(t.data.mute ?: "")
                 ToastUtils.showCustomToast(t.message)
+                if (mRootView != null) {
+                    memberChangeListener?.onMemberMuted(gid, userId, minute)
+                }
             }
         })
     }
 
     /**
-     * Only the server's message is shown. The view is not notified, so any refresh after the quit
-     * must be triggered elsewhere.
+     * The server's message is shown and memberChangeListener is told who quit. The view itself is
+     * not notified, so any refresh after the quit must be triggered elsewhere, for example from
+     * that listener.
      */
     override fun imQuitGroup(gid: String, userId: String) {
         Api.request(Api.getService().imQuitGroup(gid = gid,userId = userId), object : BaseShortObserver<BaseResponse<Any>>(this@IMUserInfoPresenter, false, true) {
             override fun onSuccessData(t: BaseResponse<Any>) {
                 ToastUtils.showCustomToast(t.message)
+                if (mRootView != null) {
+                    memberChangeListener?.onMemberQuit(gid, userId)
+                }
             }
         })
     }
